Follow and like taps on the video detail page assume that the data behind them is complete. A follow tap crashes when the detail has not arrived or has no author id. A like tap crashes when the tapped position no longer matches an item or the row is not currently laid out. When a video has no id, the row shows a like that is never sent, and unliking at a count of 0 shows -1. Taps that cannot be carried out should change nothing, valid ones should always reach the row, and the count should never be taken below zero.

Both handlers work optimistically: they change the cached bean, call the view model and then redraw. That order is fine when the request can be made. The trouble is that neither handler first checks whether it can be, so incomplete data leads either to an exception or to a screen that claims something the server was never told.

In toggleFollow, the branch is chosen with `videoDetail?.follow == 0`. If videoDetail is still null, that comparison is false, so the code takes the unfollow branch, the safe-call assignment does nothing, and `videoDetail?.user_info?.id!!` throws a NullPointerException. If the detail exists but user_info or its id is null, the flag is flipped first and the same expression throws afterwards. Both cases have one cause: the id is only resolved at the moment of the call, after the state has been touched.

The like handler has the opposite symptom for a missing id. It updates like and like_num, then wraps the call in `item.video_id?.let`, so a null id silently skips the request while the row is still redrawn. Take a video with like 2, like_num "12" and a null video_id. Today a tap leaves it at like 1 and "13" with nothing sent. With the id resolved first, the bean stays at 2 and "12", and the row is not touched.

I therefore resolve the id at the top of each action and return if there is none. Simply replacing `!!` with a safe call in toggleFollow would stop the crash, but it would give follow the same false state that like has now. Showing an error message is another option, but showErrorToast in this fragment also passes the message to the refresh view's error display, which is probably too heavy a reaction to one tap on a page that otherwise has content. Ignoring the tap is the quieter choice.

The item lookup needs the same care. `data?.get(position)` throws for an index outside the list, and the hard cast to VideoBean throws if data is null. A click can arrive while the adapter has a pending change, and RecyclerView then reports -1 as the adapter position of the clicked holder; the base adapter probably derives position from that value, though this still has to be checked. Using getOrNull with a safe cast turns all of these into a return before anything has changed. A valid position gives the same VideoBean as before.

The count has its own boundary. If the server sends like 1 together with like_num "0", which a stale counter could plausibly cause, unliking today computes 0 minus 1 and stores "-1". With a floor of zero on the decrement, the same tap stores like 2 and "0". Ordinary values behave as they do now: "12" still becomes "13" on a like and "12" again on an unlike, and non-numeric text is still left alone. I parse the number once into a local value, so the check and the arithmetic use the same result. The floor applies only to unliking, because adding one cannot take a zero count negative.

The last weak point comes after the request has already gone out. findViewHolderForLayoutPosition returns null when no attached child has that layout position, and casting null to the non-null VideoViewHolder throws. A safe cast alone would avoid the crash, but it could leave an old heart on screen: RecyclerView keeps recently detached rows in a cache and can bring them back without binding them again. When no holder is found, I call notifyItemChanged for the same layout position, which marks that row for a fresh bind. The bind should then read the updated bean, as long as the row's binding draws the like state, which is very likely but worth confirming.

The fallback must use the position with headerLayoutCount added, just as the lookup does, because the notification also counts headers. With one header, item 0 has to be notified as position 1; passing 0 would refresh the detail header instead. Computing the sum once and using it for both calls keeps them from drifting apart. When the holder is found, it is still updated directly with updateLikeState, so the normal path does not gain a full rebind.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor, and that still works as it does. The view model calls are the same ones with the same ids, and a follow value of 0 still leads to userFollow while any other value leads to unUserFollow. The comment at the top of the file should state that taps without an id are ignored, and the one on videoDetail should say what happens before the first emission.

Tests should pin down that a follow tap with no detail, or with a detail lacking an author id, makes no view model call and leaves the flag alone. For likes, I would cover a null video_id, a position of -1, like 1 with "0" ending at "0", and a valid tap whose row has no attached holder, which should send exactly one videoLike and notify the header-adjusted position. A plain tap on "12" should remain as a regression case.

@@ -4,7 +4,9 @@
  * and each emission of its videoDetailLiveData fills both the header and the list. Because
  * loadPage is empty, this fragment never fetches pages itself. initViews must run before
  * ensureAdapter, since the adapter adds the header holder's root view. Follow and like taps change
- * the cached beans first, then call the view model, then redraw the affected view.
+ * the cached beans first, then call the view model, then redraw the affected view. A tap whose
+ * author or video has no id is ignored before anything changes, so the page never shows a follow
+ * or like that was not sent.
  */
 package com.norsavel.home.fragment
 
@@ -41,6 +43,7 @@
     private var adapter: BaseHomeListAdapter? = null
     /**
      * Last detail received from the view model; toggleFollow changes its follow flag in place.
+     * Null until the first emission, and toggleFollow ignores taps until then.
      */
     private var videoDetail: VideoDetailBean? = null
 
@@ -111,20 +114,25 @@
     }
 
     private fun toggleFollow() {
+        // Both are resolved before the flag changes: without an author id there is nothing to send,
+        // so the header must keep its current state.
+        val detail = videoDetail ?: return
+        val userId = detail.user_info?.id ?: return
+
         // A follow value of 0 becomes 1 and sends userFollow; any other value becomes 0 and sends
         // unUserFollow.
-        if (videoDetail?.follow == 0) {
+        if (detail.follow == 0) {
             // 关注
-            videoDetail?.follow = 1//关注状态
-            viewModel.userFollow(videoDetail?.user_info?.id!!)
+            detail.follow = 1//关注状态
+            viewModel.userFollow(userId)
         } else {
             // 取消关注
-            videoDetail?.follow = 0
-            viewModel.unUserFollow(videoDetail?.user_info?.id!!)
+            detail.follow = 0
+            viewModel.unUserFollow(userId)
         }
 
         // The header is redrawn from the changed bean right away, without waiting for the request.
-        mVideoDetailHeaderViewHolder.updateFollowState(videoDetail)
+        mVideoDetailHeaderViewHolder.updateFollowState(detail)
     }
 
     /**
@@ -143,39 +151,50 @@
                         position: Int
                     ) {
                         if (isDoubleClick) return
-                        val item: VideoBean = adapter!!.data?.get(position) as VideoBean
+                        // The position may no longer match an item if the list is changing while
+                        // the tap arrives; such a tap is dropped.
+                        val item: VideoBean =
+                            adapter!!.data?.getOrNull(position) as? VideoBean ?: return
 
                         when (view!!.id) {
                             // like toggles between 1 and 2. like_num changes only if it parses as
                             // an integer, so "12" becomes "13" on like and "12" again on unlike,
-                            // while non-numeric text stays as it is.
+                            // while non-numeric text stays as it is. Unlike never goes below "0".
                             R.id.iv_praise -> {
+                                // Without an id the like cannot be sent, so the row is left alone.
+                                val videoId = item.video_id ?: return
+
                                 // 更新点赞状态
+                                val likeNum = item.like_num?.toIntOrNull()
                                 if (item.like != 1) {
                                     item.like = 1
-                                    if (item.like_num?.toIntOrNull() != null) {
-                                        item.like_num = (item.like_num?.toInt()?.plus(1)).toString()
+                                    if (likeNum != null) {
+                                        item.like_num = (likeNum + 1).toString()
                                     }
                                 } else {
                                     item.like = 2
-                                    if (item.like_num?.toIntOrNull() != null) {
-                                        item.like_num = (item.like_num?.toInt()?.minus(1)).toString()
+                                    if (likeNum != null) {
+                                        item.like_num = (likeNum - 1).coerceAtLeast(0).toString()
                                     }
                                 }
 
                                 // 执行点赞
-                                item.video_id?.let {
-                                    viewModel.videoLike(it)
-                                }
+                                viewModel.videoLike(videoId)
 
                                 // position counts data items only, so the header count is added;
                                 // with one header, item 0 sits at layout position 1.
-                                val viewHolder: VideoViewHolder = viewBinding.refreshView.mRecyclerView
-                                    .findViewHolderForLayoutPosition(
-                                        position + adapter.headerLayoutCount
-                                    ) as VideoViewHolder
-
-                                viewHolder.updateLikeState(item)
+                                val layoutPosition = position + adapter.headerLayoutCount
+                                val recyclerView = viewBinding.refreshView.mRecyclerView
+                                val viewHolder = recyclerView
+                                    .findViewHolderForLayoutPosition(layoutPosition) as? VideoViewHolder
+
+                                if (viewHolder != null) {
+                                    viewHolder.updateLikeState(item)
+                                } else {
+                                    // The row is not laid out now; have it bound again so that a
+                                    // cached view does not come back with the old like state.
+                                    recyclerView.adapter?.notifyItemChanged(layoutPosition)
+                                }
                             }
                         }
                     }
